When a batch sends outgoing amounts to the gateway, the executor treats the first gateway message that matches the batch as the complete answer. It exports the SDf07 group and clears the waiting state right away. If the gateway splits its answers over several messages, every later answer is dropped, and those statements stay Pending with no SDf07. A message that mixes a valid answer with a stale one stops at the stale entry, so the batch never finishes and queued batches are never replayed.

The batch should finish only after every statement sent to the gateway has been answered, however many messages that takes. An answer that repeats an earlier one must not write a second SDf07. Unusable entries should be skipped without losing the rest of the message. The export should use the file name resolved when the batch was sent.

Today, when `execute` sends at least one `AssetOperationRequest`, it stores only two facts about the waiting batch: `sdf06GroupId` and the field `sdf07GroupId`. It keeps no record of which statements went to the gateway. So `processGatewayResponse` cannot tell whether a message answers the whole batch or only part of it. It assumes the whole batch. When `requestIsIntendedForSdf06` is true after the loop, it sends the export, logs "All gateway responses received", calls `clearContext` and starts replaying `cachedRequests`. The comment there already says the consequence: any later response for the same group fails the group check and is ignored.

Take a concrete case. A batch has two outgoing records in trading time, producing statements A and B, and the gateway answers A in one message and B in another. With the present lines, the first message writes a result-0 or result-3 SDf07 for A, exports the SDf07 group, and nulls both group fields. When the second message arrives, B's statement and SDf06 are found, but `sdf06GroupId == null` makes the group check fail and the method returns. B's statement stays Pending, it has no SDf07, and the export file already went out without it. Worse, if the first replayed queued batch sent to the gateway in between, B's answer fails the check against that other group instead.

The second weakness comes from the early returns inside the loop. Suppose a message carries A's answer first and then a stale entry whose SDf06 belongs to an older group. Today A is processed, the stale entry hits `return`, and the export, `clearContext` and the replay loop are all skipped. `sdf06GroupId` stays set, and A was its only outstanding statement, so no further message can complete the batch. Every later `execute` call is then queued forever. The same happens when an SDf06 lookup fails partway through a message.

My fix is to make the waiting state describe the outstanding statements themselves. While building requests, `execute` collects the id of each statement it hands to `GatewayRequestCreator.from`. When it actually sends, it copies those ids into a new set of pending statement ids next to the two group fields. Each answer that is applied removes its statement id at the end of its loop iteration. The batch is finished only when an applied answer leaves that set empty: that message exports, clears the context and lets the replay loop run. `clearContext` also empties the set, so a finished batch leaves nothing behind for the next one.

I track statement ids rather than counting answers. A plain counter would be decremented by a duplicate answer and would finish the batch too early, and it could not recognise a repeat at all. The gateway addresses answers by entity id, which is looked up as the statement's `id`, so the statement id is the natural key. I take it from the found statement via `stmt.getId()` rather than from `getEntityId()`, so the value in the set and the value compared against it come from the same getter. That getter probably returns the Long id the IMDG assigned on insert.

With a set in place, repeated answers need an explicit guard. Before, a second answer for the same statement in the same message was applied again, and one in a later message arrived after `clearContext` and was dropped by the group check. Now the context stays open across messages, so a repeated approval inside the window would pass the group check. It would then call `processedApproved` again, writing a second SDf07 and a second `setProcContract`. So after the group check I skip any statement whose id is not in the pending set, with a warning. Because removal happens at the end of each iteration, a duplicate inside the very same message is caught the same way.

Then I turn the three early `return`s in the loop into `continue`: missing type-6 statement, missing SDf06, and group mismatch. They exist to ignore one unusable entry, not to abandon answers that were already applied. This keeps the method's existing notion of "not for SDf06": `requestIsIntendedForSdf06` is still set only by a found type-6 statement. A message where nothing is found still ends in the "was not for SDF06 executor" log. I add a second flag, set only when an answer passes the group and pending checks, and base the finish decision on it. That way a stale SDf06 answer arriving with no batch waiting can never trigger an export with null ids. Such a message gets its own debug line, and a message that applied answers but left some outstanding logs how many remain.

Running the replay loop after a message that used to return early is harmless. Requests are queued only while `sdf06GroupId` is set, and the loop drains the queue whenever the field is null. So whenever the loop condition could be true, the queue is already empty.

The file name needs attention too. Today the export name is the first non-empty `getFileName()` among the SDf06 records in the response message, and it can be null. Once answers are spread over messages, that would make the name depend on which records happen to land in the finishing message. `execute` already resolves the batch's name through `filenameObtainer` and uses it for immediate exports. I keep that value in a field when sending and export under it. Only if it is empty do I fall back to the first answered SDf06 with a name, taken after the group and pending checks so a foreign record cannot supply it. `TextUtil.isEmpty` is probably null-safe, as the current code already calls it on a possibly null `getFileName()`. `sendToExporter`'s remark that the name can be null remains true.

For a gateway that answers everything in one message, the outcome stays the same as today. Every sent statement is answered, the set becomes empty at the end of the loop, and the export, clear and replay follow in the same order. The only difference is that the export name now comes from `execute`'s resolution rather than from the response's records. For the two-message example, message one applies A, leaves {B} pending and logs one more awaited. Message two applies B, empties the set, exports the SDf07 group containing both results and clears the context. For the mixed example, A is applied, the stale entry is skipped with the existing error log, and the batch finishes.

This changes nothing about a gateway that never answers some statement; such a batch still blocks the queue, as it does today when no answer arrives at all. Timeouts are a separate concern. The result codes, the SDf07 fields, the rejected path's use of the message-start time for `generationTime`, and the `setProcContract` and asset calls on approval all stay as they are.

Several comments become false and need mending. These are the class header's description of the waiting batch, the javadoc of `processGatewayResponse` (which promises that failed lookups return at once), the remark on the file name, the comment in `execute` about the export waiting for "the response", the comment before the finish block, and `clearContext`'s javadoc. The new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down five cases. A two-statement batch answered in two messages writes two SDf07, sends exactly one export after the second message, and only then replays a queued request. A repeated approval for the same statement inside the window writes no second SDf07 and does not finish the batch early. A message holding the last answer plus an entry from another group still finishes the batch. A single message answering everything behaves as before. A type-6 answer arriving with no batch waiting sends no export.

@@ -1,11 +1,12 @@
 /*
  * Handles batches of SDf06 records that share a generation id. Each record is validated and turned
  * into a Statement, and an SDf07 result record is written for it. Outgoing amounts during trading
- * time go to the gateway over Kafka and are finished in processGatewayResponse. All other records
- * are executed at once. Only one batch may wait for the gateway: the sdf06GroupId and sdf07GroupId
- * fields hold it, execute calls made meanwhile are queued in cachedRequests and replayed after the
- * response, and each finished batch triggers an export of its SDf07 group under the batch's file
- * name.
+ * time go to the gateway over Kafka and are finished in processGatewayResponse, which may receive
+ * the answers for one batch spread over several messages. All other records are executed at once.
+ * Only one batch may wait for the gateway: the sdf06GroupId and sdf07GroupId fields hold it, the
+ * statements still awaiting an answer are tracked alongside them, execute calls made meanwhile are
+ * queued in cachedRequests and replayed once every answer has arrived, and each finished batch
+ * triggers an export of its SDf07 group under the batch's file name.
  */
 package ru.tordenor.clearing.service.executors;
 
@@ -14,9 +15,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -128,6 +131,19 @@
     private Long sdf07GroupId;
 
     /**
+     * Ids of the statements of the waiting batch that were sent to the gateway and have not been
+     * answered yet. Filled in execute together with sdf06GroupId, drained by processGatewayResponse
+     * and emptied by clearContext; the batch is finished only when it becomes empty.
+     */
+    private final Set<Long> pendingStatementIds = new HashSet<>();
+
+    /**
+     * File name of the waiting batch, resolved in execute when the requests are sent, so the export
+     * does not depend on which SDf06 records happen to be in the last gateway message.
+     */
+    private String batchFileName;
+
+    /**
      * Resolves every IMDG map once by name; the map names must match the ones used by the
      * validators and by processGatewayResponse lookups.
      */
@@ -179,6 +195,8 @@
         }
         //создаем список запросов на проведение
         Collection<AssetOperationRequest> requests = new ArrayList<>();
+        // Ids of the statements behind requests, so every gateway answer can be matched to one.
+        final Set<Long> sentStatementIds = new HashSet<>();
         boolean sdf07WasCreated = false;
         for (final SDf06 sDf06 : sdfs) {
             final IValidator validator = sDf06Validator.apply(sDf06);
@@ -229,6 +247,7 @@
                             tcr.getCode(),
                             currency.getCurrencyCode());
                     requests.add(request);
+                    sentStatementIds.add(stmt.getId());
                 } else {
                     processedApproved(stmt, sDf06, now, sdf07GroupId);
                     // The contract amount call and the money-asset processing run only when
@@ -251,13 +270,15 @@
         }
 
 
-        // If any record went to the gateway, the export waits for the response. Example: a batch
-        // with one invalid record, one incoming record and one outgoing record in trading time
-        // writes two SDf07 now and the third on approval or rejection. A batch with no records
-        // sends nothing.
+        // If any record went to the gateway, the export waits until every statement sent there has
+        // been answered, in one gateway message or several. Example: a batch with one invalid
+        // record, one incoming record and one outgoing record in trading time writes two SDf07 now
+        // and the third on approval or rejection. A batch with no records sends nothing.
         if (requests.size() > 0) {
             sdf06GroupId = groupId;
             this.sdf07GroupId = sdf07GroupId;
+            pendingStatementIds.addAll(sentStatementIds);
+            batchFileName = fileName;
             AssetOperationListRequest assetOperationListRequest = new AssetOperationListRequest();
             assetOperationListRequest.setAssetOperationRequests(requests);
             kafkaSender.sendRequestToQueue("asset-operation", assetOperationListRequest);
@@ -332,14 +353,16 @@
     }
 
     /**
-     * Each approval's entity id must be a type-6 statement of the waiting group. Any failed lookup
-     * or group mismatch returns at once, which skips the export, clearContext and the replay of
-     * queued requests.
+     * Each approval's entity id must be a type-6 statement of the waiting group that is still
+     * awaiting an answer. Approvals that fail a lookup, belong to another group or repeat an earlier
+     * answer are skipped, and the rest of the message is still handled. The batch is exported, its
+     * context cleared and queued requests replayed only by the message that answers its last
+     * outstanding statement.
      */
     public void processGatewayResponse(BaseRequest<AssetOperationApprovalRequest> req) {
         final var now = Instant.now();
-        String fileName = null;
         var requestIsIntendedForSdf06 = false;
+        var answeredForWaitingBatch = false;
         for (SingleAssetResponse gatewayMsg : req.getRequestPayload().getApprovals()) {
             final var statementId = gatewayMsg.getEntityId();
             var pb = statementImdg.predicateBuilder();
@@ -349,11 +372,11 @@
                             pb.equals("inOutSDfType", InOutSDfType.type6.getKey())
                     )
             );
-            // A missing type-6 statement is taken to mean the response belongs to another
-            // executor. Only a found statement marks the message as meant for SDf06.
+            // A missing type-6 statement is taken to mean the answer belongs to another executor
+            // and is skipped. Only a found statement marks the message as meant for SDf06.
             if (stmt == null) {
                 log.debug("Statement.id {} with type {} not found", statementId, InOutSDfType.type6.getKey());
-                return;
+                continue;
             } else {
                 requestIsIntendedForSdf06 = true;
             }
@@ -361,20 +384,27 @@
             final SDf06 sdf06 = sdf06Imdg.getSingleObjectByID(sdf06Id);
             if (sdf06 == null) {
                 log.error("Sdf06.id {} not found by statement.id {}", sdf06Id, statementId);
-                return;
-            }
-            // The export file name is taken from the first SDf06 in the response that has a
-            // non-empty one; it stays null if none has.
-            if (fileName == null && !TextUtil.isEmpty(sdf06.getFileName())) {
-                fileName = sdf06.getFileName();
+                continue;
             }
             final var groupId = sdf06.getGenerationId();
-            // A response is honoured only for the group recorded by execute; with no batch
-            // waiting, sdf06GroupId is null and every message is dropped here.
+            // An answer is honoured only for the group recorded by execute; with no batch
+            // waiting, sdf06GroupId is null and every answer is skipped here.
             if (sdf06GroupId == null || !sdf06GroupId.equals(groupId)) {
                 log.error("do not currently waiting for gateway response for statement.id {} sdf06 groupId {}; waiting for {}",
                         statementId, groupId, sdf06Id);
-                return;
+                continue;
+            }
+            // An answer for a statement that is not outstanding, for instance one repeated by a
+            // later message, would write a second SDf07 for the same SDf06, so it is skipped.
+            if (!pendingStatementIds.contains(stmt.getId())) {
+                log.warn("statement.id {} of sdf06 groupId {} is not awaiting a gateway response", statementId, groupId);
+                continue;
+            }
+            answeredForWaitingBatch = true;
+            // The file name resolved in execute is kept; only when it is empty is it taken from the
+            // first answered SDf06 that has a non-empty one, and it stays null if none has.
+            if (TextUtil.isEmpty(batchFileName) && !TextUtil.isEmpty(sdf06.getFileName())) {
+                batchFileName = sdf06.getFileName();
             }
             final var updatedTime = Instant.now();
             // On approval the registry is looked up again from the SDf06 by validation rules,
@@ -410,13 +440,19 @@
                 stmt.setOutSDfId(sdf07.getId());
                 statementImdg.update(stmt);
             }
-        }
-        // The context is cleared after this one message, so any later response for the same group
-        // fails the group check and is ignored.
-        if (requestIsIntendedForSdf06) {
-            sendToExporter(sdf07GroupId, fileName);
+            pendingStatementIds.remove(stmt.getId());
+        }
+        // The batch is finished only by the message that answers its last outstanding statement;
+        // until then the context stays, so later messages for the same group still pass the group
+        // check.
+        if (answeredForWaitingBatch && pendingStatementIds.isEmpty()) {
+            sendToExporter(sdf07GroupId, batchFileName);
             log.debug("All gateway responses received for SDF06 groupId {}. SDF07 groupId {}", sdf06GroupId, sdf07GroupId);
             clearContext();
+        } else if (answeredForWaitingBatch) {
+            log.debug("awaiting {} more gateway responses for SDF06 groupId {}", pendingStatementIds.size(), sdf06GroupId);
+        } else if (requestIsIntendedForSdf06) {
+            log.debug("gateway response for SDF06 contained no answer for the waiting batch");
         } else {
             log.debug("gateway response was not for SDF06 executor");
         }
@@ -432,11 +468,14 @@
     }
 
     /**
-     * Clearing both ids lets the next execute call start a batch instead of being queued.
+     * Clearing both ids, the outstanding statements and the batch file name lets the next execute
+     * call start a batch instead of being queued.
      */
     private void clearContext() {
         this.sdf06GroupId = null;
         this.sdf07GroupId = null;
+        this.pendingStatementIds.clear();
+        this.batchFileName = null;
     }
 
     /**
